DialogContentLambda accepts any classId together with any slot values, and a bad pairing only shows up later. A mismatched slot surfaces as a ClassCastException when the content is replayed, far from the code that built it, and an unknown classId is silently treated as a feed item. Creating the lambda with a wrong pairing or a classId outside 0 to 5 should fail immediately with an IllegalArgumentException that says which branch and slot are wrong, what was expected and what was given. Null slots must stay accepted, and correct callers must see no difference.

This class keeps the arguments of one of six composable calls in untyped slots and decides by a number which call to replay. The class comment states the contract plainly: the classId has to be paired with slot values of the types that branch casts to, and otherwise invoke throws a ClassCastException. The comment on the untyped constructor is franker still and says that nothing there checks the match. So the contract exists, but the only thing enforcing it is a cast that runs at replay time.

That timing is the real trouble. The lambda is handed to updateScope by its callers, and a scope probably runs it later, when something recomposes. By then the frame that paired the number with the values is gone. The stack trace shows the replay and two class names, but not who built the object, nor which slot was filled wrongly. For a class whose whole job is to carry arguments from one moment to another, the moment of capture is the right place to complain.

The second gap is worse because it makes no noise of its own. The default branch handles 5 and, as its comment admits, any out-of-range classId given to the general constructors. A typo in the number therefore does not read as a typo. It either fails on a feed-related cast that has nothing to do with the intended call, or, if the slots happen to be null or to fit, it replays a feed item nobody asked for.

Two concrete inputs make this clear. Take classId 4 with a good BoxScope and Modifier, but with the DotBadgeColors and DotBadgeSizes exchanged. Today the constructor stores all four without complaint and the ClassCastException comes only from invoke. With the check in place, the first two slots pass, the third is found to hold a DotBadgeSizes where a DotBadgeColors is needed, and the constructor throws an IllegalArgumentException that mentions classId 4, renderOptionalIcon, $stateFlow and both class names.

Now take classId 6 with values that would suit a feed item. Today that object is created, lands in the default branch and behaves as if 5 had been passed. Afterwards the constructor refuses it with the message "Unknown classId 6, expected 0 to 5". Passing 5 itself through a general constructor stays legal, because that is a real branch and the default label is where it is meant to arrive.

I consider making the constructors fully typed, one per call. That would move the check to compile time, which is attractive, but the two general constructors are used as they are: the badge code passes changed and 4 followed by untyped-looking values, and the message dialog uses the form with a trailing classId. Their signatures have to stay, so typed alternatives would leave the hole open for exactly the callers that can fall into it. A check inside the existing constructors covers them without asking anything of them.

I also consider catching the ClassCastException in invoke and wrapping it with a better message. It would improve the text but not the timing, and it would be dangerous in its own way: a ClassCastException thrown from inside one of the composables would be caught as well and blamed on the slots. Checking the values directly says only what is known to be true.

So I want one table of expected types, keyed by classId, that both general constructors consult before they store anything. It has the same shape as the switch in invoke, with the same numbers, so a reader can hold the two next to each other. The cost is that a branch's types are now written down twice, once as casts and once as class literals. I accept that, but I say it in the comment on the table, since a later change to one branch's cast has to reach its row too.

Null deserves care. A cast of null succeeds for every reference type, so a null slot gets past the casts today and reaches the composable. The check must not be stricter than the cast there, or it would refuse lambdas that work. Hence a null value passes in every slot, and whatever the composable makes of it remains its own affair. For non-null values, isInstance answers the same question the cast asks, including for interfaces such as Function1 and Modifier, so nothing that would survive the casts is turned away.

The second general constructor is already half typed, with a Function1 and a Modifier in its last two slots. It still needs the same check, because its first two slots are plain Objects and its classId is free. Branches 1 to 3 are its natural partners. Branch 0 wants a Function1 where it has the Modifier, branch 4 wants badge colours and sizes, and branch 5 wants a FeedItemConfig, so in ordinary use those are now refused on creation. I put that in its comment rather than writing a special range test, since the table already gives the answer.

The third constructor is different: it fixes the branch to 5 and each of its parameters already has the type that branch needs. Running the table there would only repeat what the compiler has settled, so I leave its body alone and let its comment explain why there is no check. The feed code builds its lambda this way, so that path gains no work at all.

For the remaining callers the extra work is small. One switch and four type tests run per creation, and the message text is only put together when something is wrong. The class literals sit inside the row of the chosen branch, so building a badge lambda has no reason to touch the feed types. Since the slots and the classId cannot be reassigned after construction, a single check at creation holds for the object's life, and invoke needs nothing new beyond an accurate comment.

The exception type changes for bad input, from a ClassCastException at replay to an IllegalArgumentException at creation. I think that is right, as the fault lies in the arguments, and no correct caller meets either of them. Whether any code catches the old exception around a replay still has to be checked, though it would be an odd thing to rely on. Several comments become false with this behaviour, namely the class comment, the one on the untyped constructor and the one over the default branch, and they have to be put right together with the code.

A test should pin down both sides. For each classId from 0 to 5, a matching set of slots constructs, and so does a set of four nulls through the untyped constructor. For each branch, one slot at a time with a value of a foreign type throws an IllegalArgumentException whose message contains the classId and the slot's name. The numbers -1 and 6 are refused even when every slot is null, which shows that the range is tested independently of the values. Going through all the rows that way also guards the table against drifting from the casts.

@@ -3,7 +3,9 @@
  * flag word, and replays the call when given a composer. The caller picks the branch: the two
  * general constructors take classId directly, and the third fixes it to 5. Each slot's type
  * depends on the branch, so a classId must be paired with slot values of the types that branch
- * casts to. Otherwise invoke throws a ClassCastException.
+ * casts to. The two general constructors check that pairing and throw an IllegalArgumentException
+ * when it is wrong, so a mistake shows where the lambda is created and not when it is replayed. A
+ * null slot is accepted in every branch, as a cast of null succeeds.
  */
 package spotlight.colors;
 
@@ -48,6 +50,11 @@
 
 // Calls one of six dialog composables, chosen by the constructor used.
 public final class DialogContentLambda implements Function2 {
+    /**
+     * Selects the composable that invoke calls: 0 is MessageList, 1 InstructionsPage, 2
+     * PixelsCollectionContent, 3 MessageCardList, 4 renderOptionalIcon and 5 FeedItem. No other
+     * value gets past the constructors.
+     */
     public final int $r8$classId;
     /**
      * Flag word captured at creation. Every branch sets bit 0 and passes it through
@@ -76,10 +83,13 @@
     public final Object $this_AnimatedVisibility;
 
     /**
-     * Fully untyped form with changed and classId first. Nothing here checks that the Objects
-     * match the branch that classId selects.
+     * Fully untyped form with changed and classId first. The compiler cannot tell whether the
+     * Objects match the branch that classId selects, so that is checked here.
+     *
+     * @throws IllegalArgumentException if classId is not 0 to 5 or a slot has the wrong type
      */
     public DialogContentLambda(int changed, int classId, Object state, Object animatedVisibility, Object stateFlow, Object animatedContent, boolean enabled) {
+        checkSlots(classId, state, animatedVisibility, stateFlow, animatedContent);
         this.$r8$classId = classId;
         this.$state = state;
         this.$enabled = enabled;
@@ -91,9 +101,14 @@
 
     /**
      * Fills the same slots but takes changed and classId last. Its typed last two slots fit
-     * branches 1 to 3, where the fourth argument is an Function1 and the fifth a Modifier.
+     * branches 1 to 3, where the fourth argument is an Function1 and the fifth a Modifier. Every
+     * other branch wants a different type in at least one of the two, so the check normally
+     * refuses it.
+     *
+     * @throws IllegalArgumentException if classId is not 0 to 5 or a slot has the wrong type
      */
     public DialogContentLambda(Object state, Object animatedVisibility, boolean enabled, Function1 stateFlow, Modifier animatedContent, int changed, int classId) {
+        checkSlots(classId, state, animatedVisibility, stateFlow, animatedContent);
         this.$r8$classId = classId;
         this.$state = state;
         this.$this_AnimatedVisibility = animatedVisibility;
@@ -105,7 +120,8 @@
 
     /**
      * Fixed to 5. feedItemConfig is stored in $this_AnimatedContent, and the default branch passes
-     * that slot ahead of $stateFlow.
+     * that slot ahead of $stateFlow. Every parameter already has the type that branch casts to, so
+     * no slot check is needed.
      */
     public DialogContentLambda(SpotlightMessage message, InviteTextStyle textStyle, boolean enabled, FeedItemConfig feedItemConfig, Function1 callback, int changed) {
         this.$r8$classId = 5;
@@ -117,10 +133,70 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Checks the four slots against the types that the branch for classId casts them to. The rows
+     * must follow the casts in invoke: a branch that changes the type of a slot has to change its
+     * row here too.
+     */
+    private static void checkSlots(int classId, Object state, Object animatedVisibility, Object stateFlow, Object animatedContent) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "MessageList", "$state", state, ArrayList.class);
+                checkSlot(classId, "MessageList", "$this_AnimatedVisibility", animatedVisibility, SpotlightProfileMessageColors.class);
+                checkSlot(classId, "MessageList", "$stateFlow", stateFlow, Function1.class);
+                checkSlot(classId, "MessageList", "$this_AnimatedContent", animatedContent, Function1.class);
+                break;
+            case 1:
+                checkSlot(classId, "InstructionsPage", "$state", state, InstructionsPageState.class);
+                checkSlot(classId, "InstructionsPage", "$this_AnimatedVisibility", animatedVisibility, ThemeProvider.class);
+                checkSlot(classId, "InstructionsPage", "$stateFlow", stateFlow, Function1.class);
+                checkSlot(classId, "InstructionsPage", "$this_AnimatedContent", animatedContent, Modifier.class);
+                break;
+            case 2:
+                checkSlot(classId, "PixelsCollectionContent", "$state", state, TbhGameUiState.class);
+                checkSlot(classId, "PixelsCollectionContent", "$this_AnimatedVisibility", animatedVisibility, PixelsCollectionState.class);
+                checkSlot(classId, "PixelsCollectionContent", "$stateFlow", stateFlow, Function1.class);
+                checkSlot(classId, "PixelsCollectionContent", "$this_AnimatedContent", animatedContent, Modifier.class);
+                break;
+            case 3:
+                checkSlot(classId, "MessageCardList", "$state", state, SwipeMessageDialogState.class);
+                checkSlot(classId, "MessageCardList", "$this_AnimatedVisibility", animatedVisibility, Integer.class);
+                checkSlot(classId, "MessageCardList", "$stateFlow", stateFlow, Function1.class);
+                checkSlot(classId, "MessageCardList", "$this_AnimatedContent", animatedContent, Modifier.class);
+                break;
+            case 4:
+                checkSlot(classId, "renderOptionalIcon", "$state", state, BoxScope.class);
+                checkSlot(classId, "renderOptionalIcon", "$this_AnimatedVisibility", animatedVisibility, Modifier.class);
+                checkSlot(classId, "renderOptionalIcon", "$stateFlow", stateFlow, DotBadgeColors.class);
+                checkSlot(classId, "renderOptionalIcon", "$this_AnimatedContent", animatedContent, DotBadgeSizes.class);
+                break;
+            case 5:
+                checkSlot(classId, "FeedItem", "$state", state, SpotlightMessage.class);
+                checkSlot(classId, "FeedItem", "$this_AnimatedVisibility", animatedVisibility, InviteTextStyle.class);
+                checkSlot(classId, "FeedItem", "$stateFlow", stateFlow, Function1.class);
+                checkSlot(classId, "FeedItem", "$this_AnimatedContent", animatedContent, FeedItemConfig.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 5");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise reports the
+     * branch, the slot and both types.
+     */
+    private static void checkSlot(int classId, String call, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " (" + call + ") needs " + expected.getName()
+                    + " in " + slot + " but was given " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every branch obj must be the composer and obj2 an Integer; obj2 is unboxed and then
-        // ignored. Each branch returns Unit.INSTANCE.
+        // ignored. Each branch returns Unit.INSTANCE. The slot types were settled at construction,
+        // and a branch that casts a slot to another type needs its row in checkSlots changed.
         switch (this.$r8$classId) {
             case 0:
                 {
@@ -164,7 +240,8 @@
                     PageComponentsKt.renderOptionalIcon((BoxScope) this.$state, this.$enabled, (Modifier) this.$this_AnimatedVisibility, (DotBadgeColors) this.$stateFlow, (DotBadgeSizes) this.$this_AnimatedContent, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Handles 5 and also any out-of-range classId given to the general constructors.
+            // Handles 5, the only value left: the general constructors refuse a classId outside
+            // 0 to 5.
             default:
                 {
                     Composer composer = (Composer) obj;
